The admin events tests drive the tablet through raw screen coordinates such as "click 190 100" or "click 278 142". Which button each pair hits is only recorded in trailing comments, and the same pair appears several times. A wrong coordinate would silently flip a different toggle. The tests also repeat the same health and food lookups, and send one restriction packet per line even when a player gets several at once. The tests should name each tablet button once and read by what they toggle. Every check they make today must stay.

The tests talk to the tablet only through host commands of the form "click x y". The first test flips PVP and falls with "click 190 100" and "click 278 100". The placement test switches Romper and Construir with "click 366 100" and "click 190 121", and later sends the same two clicks again to switch them back on. The chat test sends "click 278 142" twice. The tick test uses "click 278 121", "click 366 121" and "click 190 142", and repeats the last one to allow rain again. The only thing that links a coordinate to a button is the comment at the end of the line, for example "// PVP, Caida off" or "// Hambre, Dia/Noche, Lluvia off".

This is fragile. A reader has to trust each comment. When a pair is repeated, nothing forces the second copy to match the first. If one digit is mistyped, the test clicks a different toggle or empty space, and the failure appears far from its cause or not at all. Take the tick test: if its second "click 190 142" were wrong, rain would stay off. The final assertTrue on m_46471_ would then fail, and nothing would say that the click was the problem. If the tablet layout changes, every literal has to be hunted down. So the coordinates should live in one place, under the label the tablet shows.

The labels already exist in the comments: PVP, Caida, Romper, Construir, Hambre, Dia/Noche, Lluvia and Chat. That gives eight buttons and three rows. Row 100 holds 190, 278 and 366. Row 121 holds the same three columns. Row 142 holds 190 and 278. I want a small private enum inside the test class, one constant per button. Each constant is built from its x and y and keeps the finished host command as a final String field, click. Button.PVP.click is then "click 190 100", the exact text the first test sends today, and Button.CHAT.click is "click 278 142". The strings handed to host.run stay character for character the same. Only where they come from changes.

I also considered plain static final String constants. Those would hold the coordinates as text again. The enum lets the constructor assemble the command from two ints, so the layout sits in one grid of numbers that is easy to compare with the screen. The constant names reuse the button labels and are upper-cased to fit Java. Dia/Noche becomes DIA_NOCHE, because a slash cannot appear in an identifier. I want the field, not a method, so each call site stays short inside a run(...) argument list, next to free-form commands like "Bob: hello" or "weather rain".

Once the clicks carry names, several trailing comments become redundant or stale, and I have to fix them. "// PVP, Caida off" and "// Romper, Construir off" say only what the button names now say, so I drop them. "// Chat off" on the first chat line goes for the same reason. The tick test's comment shrinks to "// all three off", because the names already say which three. The placement test's "// both on again; Bob banned from both" still carries meaning the names do not, so I keep it. The chat test's "// Chat on, Bob muted" hangs off the click line, and after the change that line only turns chat on. The mute comes from the act call below it, so I reword the comment to say the mute follows.

The second duplication is in how a target gets several restrictions. The placement test calls act twice in a row for Bob, once with BAN_PLACE and once with BAN_BREAK. I want act to take a varargs list of PlayerActionPacket.Action and send one packet per action, in the given order, through the same PacketHandler.CHANNEL.sendToServer call. act is private to the test, so no other file depends on its signature. The single-action calls in the chat, tick and login tests still compile unchanged, because one argument is a valid varargs list.

For act(host, "Bob", BAN_PLACE, BAN_BREAK), the loop sends BAN_PLACE first and BAN_BREAK second. That matches the order of the two separate calls, so the server sees the same packet sequence. The target's UUID is still read through host.player(target).m_20148_() for each packet, as before. I update the Javadoc, which today says "one restriction toggle", to describe the list and the ordering.

The third duplication is in the state reads. host.player(name).getHealth() appears four times across the PVP test. host.player(name).m_36324_().getFoodLevel() is used for Alice in the tick test and for Bob after the rejoin in the login test. I add two private helpers, health and food, that do exactly that lookup. Each call still asks host.player for the player at the moment of the assertion. That matters in the login test, where Bob has just left and rejoined, so his ServerPlayer is probably a new object. Looking him up fresh, as the current line does, is what the check relies on.

I leave bob.m_36324_().getFoodLevel() in the tick test as it stands. That test deliberately holds the bob reference to set motion and fall distance and read them back. Switching only the food read to a fresh lookup would change what that line observes for no gain.

I do not fold the block lookups in the placement test into a helper. They go through a local var, blocks, whose exact type the file never spells out, and the comment on that line stresses it is a live view. A helper would have to either name that type or re-fetch the view on each call, and either choice changes more than this cleanup needs.

I keep the expected values exactly as they are: 19.0F for Carl, then 17.0F for Carl, 19.0F for Bob and 13.0F for Alice in the PVP test, and 20 and 5 for food. The comments beside those assertions still describe the numbers, so they stay on the same lines. health returns float, so assertEquals keeps comparing float with float, and food returns int for the int overload, the same as today.

Each test must still do the same steps in the same order. In the PVP test, for example, the attacks, falls and hurt line run right after the two toggles and before the three health checks. In the tick test, the three toggles are still passed to start().run in one call, and "click 190 142" is still followed by "weather rain" and "tick 20". Nothing is loosened and no assertion disappears.

There is no new behaviour to test. The tests themselves show whether the refactor is sound: each one must still drive the tablet through the same command strings and pass. If a constant were given the wrong coordinates, the test that depends on it would fail on the same assertion as a mistyped literal would today. The difference is that there is now one place to fix it.

@@ -31,24 +31,51 @@
     }
 
     /**
-     * Sends one restriction toggle for the named player's UUID over the mod's channel.
+     * Sends restriction toggles for the named player's UUID over the mod's channel, one packet per
+     * action and in the order given.
      */
-    private static void act(Host host, String target, PlayerActionPacket.Action action) {
-        PacketHandler.CHANNEL.sendToServer(new PlayerActionPacket(host.player(target).m_20148_(), action));
+    private static void act(Host host, String target, PlayerActionPacket.Action... actions) {
+        for (PlayerActionPacket.Action action : actions) {
+            PacketHandler.CHANNEL.sendToServer(new PlayerActionPacket(host.player(target).m_20148_(), action));
+        }
+    }
+
+    /** Current health of the named player, looked up at the time of the call. */
+    private static float health(Host host, String name) {
+        return host.player(name).getHealth();
+    }
+
+    /** Current food level of the named player, looked up at the time of the call. */
+    private static int food(Host host, String name) {
+        return host.player(name).m_36324_().getFoodLevel();
+    }
+
+    /** The tablet buttons the tests press, each with the host command that clicks it. */
+    private enum Button {
+        PVP(190, 100), CAIDA(278, 100), ROMPER(366, 100),
+        CONSTRUIR(190, 121), HAMBRE(278, 121), DIA_NOCHE(366, 121),
+        LLUVIA(190, 142), CHAT(278, 142);
+
+        /** The host command that clicks this button. */
+        final String click;
+
+        Button(int x, int y) {
+            this.click = "click " + x + " " + y;
+        }
     }
 
     @Test
     void pvpAndFallOffSpareOnlyOps() throws Exception {
         // With PVP on, Bob's hit brings Carl to 19.
         Host host = start().run("Bob attack Carl");
-        assertEquals(19.0F, host.player("Carl").getHealth());
-        host.run("click 190 100", "click 278 100"); // PVP, Caida off
+        assertEquals(19.0F, health(host, "Carl"));
+        host.run(Button.PVP.click, Button.CAIDA.click);
         // With PVP and falls off, Carl's only loss is the 2 from non-player damage, 19 to 17.
         // Bob's 19 comes from the op's hit alone, and Alice's 13 from her own fall alone.
         host.run("Bob attack Carl", "Bob attack Alice", "Alice attack Bob", "Bob fall 10", "Alice fall 10", "Carl hurt 2");
-        assertEquals(17.0F, host.player("Carl").getHealth()); // only the non-player damage
-        assertEquals(19.0F, host.player("Bob").getHealth()); // the op's hit landed, the fall did not
-        assertEquals(13.0F, host.player("Alice").getHealth()); // Bob's hit stopped, her fall not
+        assertEquals(17.0F, health(host, "Carl")); // only the non-player damage
+        assertEquals(19.0F, health(host, "Bob")); // the op's hit landed, the fall did not
+        assertEquals(13.0F, health(host, "Alice")); // Bob's hit stopped, her fall not
     }
 
     @Test
@@ -56,7 +83,7 @@
         // Alice holds stone in slot 1 and a stone block is placed at 3 64 3, both before breaking
         // and placing are switched off.
         Host host = start().run("Bob give minecraft:stone 4", "Carl give minecraft:stone 4", "Alice give minecraft:stone 4 1",
-                "Alice hold 1", "setblock 3 64 3 minecraft:stone", "click 366 100", "click 190 121"); // Romper, Construir off
+                "Alice hold 1", "setblock 3 64 3 minecraft:stone", Button.ROMPER.click, Button.CONSTRUIR.click);
         // Live view of the level's blocks, so later sizes and lookups see each change.
         var blocks = host.launcher.server().m_129783_().getBlocks();
         // Both of Bob's actions are refused, so the one block from setblock is all that exists.
@@ -67,9 +94,8 @@
         assertEquals("minecraft:stone", String.valueOf(blocks.get(new BlockPos(0, 64, 0))));
         assertFalse(blocks.containsKey(new BlockPos(3, 64, 3)));
 
-        host.run("click 366 100", "click 190 121"); // both on again; Bob banned from both
-        act(host, "Bob", PlayerActionPacket.Action.BAN_PLACE);
-        act(host, "Bob", PlayerActionPacket.Action.BAN_BREAK);
+        host.run(Button.ROMPER.click, Button.CONSTRUIR.click); // both on again; Bob banned from both
+        act(host, "Bob", PlayerActionPacket.Action.BAN_PLACE, PlayerActionPacket.Action.BAN_BREAK);
         host.run("Bob useon 5 63 5", "Bob break 0 64 0");
         assertTrue(host.said("[launcher] Bob place cancelled"));
         // The last Bob line is the break cancellation, which shows both actions were attempted and
@@ -86,13 +112,13 @@
     void chatOffOrMutedRefusesNonOps() throws Exception {
         // With chat off, Bob gets the refusal and nothing of his reaches Carl, while the op's
         // message still goes through.
-        Host host = start().run("click 278 142", "Bob: hello", "Alice: hi"); // Chat off
+        Host host = start().run(Button.CHAT.click, "Bob: hello", "Alice: hi");
         assertTrue(host.said("[Bob] El chat está desactivado.") && host.said("[Carl] <Alice> hi"));
         assertNull(host.last("[Carl] <Bob>"));
 
         // Chat is back on, so the only reason Bob is refused now is his own mute. Carl's message
         // still reaches Alice.
-        host.run("click 278 142"); // Chat on, Bob muted
+        host.run(Button.CHAT.click); // chat on again; Bob is muted next
         act(host, "Bob", PlayerActionPacket.Action.MUTE_CHAT);
         host.run("Bob: again", "Carl: ok");
         assertTrue(host.said("[Bob] Estás silenciado.") && host.said("[Alice] <Carl> ok"));
@@ -101,7 +127,7 @@
 
     @Test
     void tickKeepsHungerFreezeDayCycleAndRain() throws Exception {
-        Host host = start().run("click 278 121", "click 366 121", "click 190 142"); // Hambre, Dia/Noche, Lluvia off
+        Host host = start().run(Button.HAMBRE.click, Button.DIA_NOCHE.click, Button.LLUVIA.click); // all three off
         act(host, "Bob", PlayerActionPacket.Action.FREEZE);
         ServerPlayer bob = host.player("Bob");
         // Bob is given motion and a fall distance so the freeze can be seen clearing both.
@@ -114,7 +140,7 @@
         host.run("weather rain", "Bob food 5", "Alice food 5", "tick 20");
         // With hunger off, the non-op's food is back to 20 while the op stays at 5.
         assertEquals(20, bob.m_36324_().getFoodLevel());
-        assertEquals(5, host.player("Alice").m_36324_().getFoodLevel());
+        assertEquals(5, food(host, "Alice"));
         var v = bob.m_20184_();
         assertEquals("0.0 0.0 0.0", v.f_82479_ + " " + v.f_82480_ + " " + v.f_82481_);
         assertEquals(0.0F, bob.f_19789_);
@@ -122,7 +148,7 @@
         assertFalse(server.m_129783_().m_46471_());
 
         // Once rain is allowed again, the same weather command takes effect.
-        host.run("click 190 142", "weather rain", "tick 20"); // rain allowed again
+        host.run(Button.LLUVIA.click, "weather rain", "tick 20"); // rain allowed again
         assertTrue(server.m_129783_().m_46471_());
     }
 
@@ -141,7 +167,7 @@
         assertFalse(ClientState.isPvp());
         assertFalse(ClientState.isHunger());
         assertTrue(FreezeHandler.isFrozen());
-        assertEquals(20, host.player("Bob").m_36324_().getFoodLevel());
+        assertEquals(20, food(host, "Bob"));
         host.run("join Dan");
         // A new player gets both the state and the freeze packets when joining.
         assertTrue(host.said("[net -> Dan] SyncStatePacket") && host.said("[net -> Dan] FreezeStatePacket"));
